The recommended-friends list throws away everything the user has paged through whenever the screen comes back into view. After scrolling through several pages and opening the commission screen, returning shows only the first page, and the scroll position is clamped to what that page can hold. Resuming should rebuild the list up to the page the user had reached, or fewer if fewer rows remain, and then put the user back where they were scrolled. It should also keep load-more from interleaving with that rebuild. Pull-to-refresh should still start over from page 1.

Right now onResume sets postRecomends.user_id, forces page to "1" and calls execute(). The response comes back with type 0, so onSuccess takes the replace branch and calls adapter.setList with only the first page's rows. Every page that onLoadMore appended with type 1 is dropped. This runs on every resume, not just the first, so coming back from CommissionActivity, which the title's right text opens, loses the pages. Any other activity started from here has the same effect. The RecyclerView's scroll offset is lost too, because the list shrinks under it.

Reloading on resume is sensible because the uid is re-read and the list may have changed. The problem is only how far the reload goes and where it leaves the user. I want the refresh, but sized to what the user had seen.

The latest response is already kept in recomendsFriends, and its getData().getCurrent_page() is the last page that was loaded. After load-more that is the highest page shown. After a pull-to-refresh it is 1. That gives me the restore target without any new bookkeeping of loaded pages. I add an int restoreToPage that is 0 while no restore runs. In onResume it is set to the larger of its current value and that current page, or 1 when nothing has loaded yet. Taking the maximum matters if the user leaves again in the middle of a restore. In that case recomendsFriends holds an intermediate page, and the earlier target should survive.

The rebuild is a chain of page requests driven from onSuccess. onResume still asks for page 1 with the default execute(), so the replace branch and the empty-state handling for type 0 behave as before. After the rows are placed, if restoreToPage is above 0, I check two things. The current page must be below the target, and getTotal() must still exceed getCurrent_page() times getPer_page(), which is the same more-rows test onLoadMore already uses. If both hold, I set page to the next number and call execute(false, 2), then return before completing the spinners. Type 2 is not 0, so it falls into the existing addList branch. It also leaves the empty-state view alone, exactly as type 1 does. Using a distinct type instead of reusing 1 keeps the restore requests recognisable, even though onSuccess now decides on restoreToPage, not on the type.

I considered a simpler route: send a single request sized to cover everything. PostRecomends only exposes page and user_id in this code, and I do not want to change what is sent to the server. Chaining ordinary page requests uses the protocol exactly as load-more already does.

When the chain stops, either because the target is reached or because the server reports no further rows, restoreToPage goes back to 0. The saved scroll position is then applied. That position comes from a new onPause override, which stores recyclerView.getLayoutManager().onSaveInstanceState() in a Parcelable field. A small helper hands it back through onRestoreInstanceState and clears it. Applying it only after the last restored page is in the adapter is the point: applying it after page 1 would clamp the offset again. android.os.Parcelable needs an import. Both calls are on RecyclerView's LayoutManager, which the XRecyclerView already uses through setLayoutManager.

Take total 25 and per_page 10, with the user having loaded page 3. Today, resuming shows rows 1 to 10 and the scroll jumps back to within them. With the change, restoreToPage becomes 3. Page 1 arrives with type 0 and replaces the list. 1 < 3 and 25 > 10, so page 2 is requested. 2 < 3 and 25 > 20, so page 3 is requested. Then 3 < 3 fails, the target resets, the scroll position is restored and all 25 rows are back.

If the total has meanwhile dropped to 15, page 2 is requested as before. At page 2, 15 > 20 is false, so the chain ends with 15 rows and the user lands as close to the old position as the layout manager allows.

There are several edge cases. On the very first resume recomendsFriends is null and onPause has not run yet. The target is then 1, the chain ends after page 1, and the helper finds no saved state. That matches today's behaviour. If page 1 comes back empty, the total does not exceed the page size, so the chain stops and the type 0 branch still shows ll_no_friends.

onLoadMore needs a guard. While restoreToPage is above 0, a load-more would compute its next page from an intermediate response and could fetch a page the chain is about to fetch too. So during a restore it just completes the spinners.

onRefresh keeps its meaning of starting over. It clears restoreToPage and the saved scroll state before requesting page 1, so a pull-to-refresh never triggers the chain or jumps the list back to an old offset. onFail also clears both fields. A failed restore step then leaves the pages already shown in place, and the next user action is not silently swallowed by a stale restore.

The file header and the comment in onResume both say that resuming restarts from the first page. Those become false, so I rewrite them to describe the rebuild. Nothing outside this activity changes. It is still opened with a plain Intent from ShareFriendActivity and MyFragment, and no public member is renamed.

A test should check several things. With three pages loaded, a pause and resume issues requests for pages 1, 2 and 3, in that order, with types 0, 2 and 2. The adapter then holds all rows and the restored layout state is applied once, after the last of those responses. A shrinking total should stop the chain early. A load-more fired during the chain should issue no request. A pull-to-refresh should produce only a page-1 request.

@@ -1,12 +1,15 @@
 /*
  * Lists the friends the signed-in user has recommended, loading pages from PostRecomends into an
- * XRecyclerView. onResume and pull-to-refresh both reset to page 1 and reload. Load-more asks for
+ * XRecyclerView. Pull-to-refresh resets to page 1 and reloads. onResume reloads from page 1 and then
+ * fetches following pages until it is back at the page the user had reached (or rows run out), and
+ * finally restores the scroll position saved in onPause. Load-more asks for
  * the next page only while the last response says more rows remain. The callback keeps the latest
  * response, replaces the list for a first page or appends otherwise, switches the empty-state
  * view, and ends both spinner states. The title's right text opens the commission screen.
  */
 package com.lc.sth.shantouhui.activity;
 
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -30,13 +33,24 @@
      * Latest response, kept so onLoadMore can read the current page, page size and total.
      */
     private RecomendsFriend recomendsFriends;
+    /**
+     * Highest page to bring back after the screen resumes; 0 while no restore is running.
+     */
+    private int restoreToPage;
+    /**
+     * Scroll position saved in onPause and applied once the restored pages are in the list.
+     */
+    private Parcelable listState;
     PostRecomends postRecomends = new PostRecomends(new AsyCallBack<RecomendsFriend>() {
 
         @Override
         public void onFail(String toast, int type) throws Exception {
             super.onFail(toast, type);
             // Stopping both spinners on failure keeps a failed request from leaving the loading
-            // indicators running.
+            // indicators running. A failed restore step ends the restore and keeps the rows
+            // already shown.
+            restoreToPage = 0;
+            listState = null;
             recyclerView.loadMoreComplete();
             recyclerView.refreshComplete();
         }
@@ -61,10 +75,32 @@
             } else {
                 adapter.addList(recomendsFriend.getData().getData());
             }
+            // While restoring after a resume, keep fetching the next page (type 2, appended) until
+            // the page the user had reached is back or the server reports no more rows.
+            if (restoreToPage > 0) {
+                if (recomendsFriend.getData().getCurrent_page() < restoreToPage
+                        && recomendsFriend.getData().getTotal() > recomendsFriend.getData().getCurrent_page() * recomendsFriend.getData().getPer_page()) {
+                    postRecomends.page = (recomendsFriend.getData().getCurrent_page() + 1) + "";
+                    postRecomends.execute(false, 2);
+                    return;
+                }
+                restoreToPage = 0;
+                restoreListState();
+            }
             recyclerView.loadMoreComplete();
             recyclerView.refreshComplete();
         }
     });
+
+    /**
+     * Puts the list back at the scroll position saved in onPause, once.
+     */
+    private void restoreListState() {
+        if (listState != null && recyclerView.getLayoutManager() != null) {
+            recyclerView.getLayoutManager().onRestoreInstanceState(listState);
+        }
+        listState = null;
+    }
     @BoundView(R.id.ll_no_friend)
     private LinearLayout ll_no_friends;
     @Override
@@ -88,12 +124,22 @@
         recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
+                // A pull-to-refresh starts over: no restore chain and no jump to an old position.
+                restoreToPage = 0;
+                listState = null;
                 postRecomends.page = "1";
                 postRecomends.execute();
             }
 
             @Override
             public void onLoadMore() {
+                // The restore chain is already fetching pages in order; a load-more now would
+                // request a page from an intermediate response.
+                if (restoreToPage > 0) {
+                    recyclerView.loadMoreComplete();
+                    recyclerView.refreshComplete();
+                    return;
+                }
                 // With total 25, per_page 10 and current_page 2, the test is 25 > 20, so page 3 is
                 // requested; at page 3 it is 25 > 30, which is false, so the spinners simply stop.
                 if (recomendsFriends != null && recomendsFriends.getData().getTotal() > recomendsFriends.getData().getCurrent_page() * recomendsFriends.getData().getPer_page()) {
@@ -112,12 +158,22 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The uid is read again each time the screen resumes, and the page is reset so the list
-        // restarts from the first page.
+        // The uid is read again each time the screen resumes. The list reloads from the first
+        // page and onSuccess then fetches following pages up to the one the user had reached.
         postRecomends.user_id = BaseApplication.BasePreferences.getUid();
+        restoreToPage = Math.max(restoreToPage, recomendsFriends == null ? 1 : recomendsFriends.getData().getCurrent_page());
         postRecomends.page = "1";
         postRecomends.execute();
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Remember where the user was scrolled so the rebuilt list can return there on resume.
+        if (recyclerView.getLayoutManager() != null) {
+            listState = recyclerView.getLayoutManager().onSaveInstanceState();
+        }
+    }
+
 
 }
